The application builder's placement rules repeat the same node types by hand. A window's bars, the layout elements, the menu entries, an add-in definition's parts and the form instances are each spelled out in two or three separate answers. Anyone who adds a type to one of these families has to find every copy, and a missed copy makes the builder offer the type in one place and not in another, with no error. Each family should be stated once, and every answer should follow from it. All answers must keep today's ids in today's order.

The class answers several related questions about the builder's nodes: what a node of a given type may hold, what may stand at the top, what each category offers, and which form-instance ids get an operation. These answers overlap a good deal, but nothing in the code ties them together. Each one writes out its own ids, and they agree only because somebody has kept them in step by hand.

The layout elements are the clearest case. LAYOUT_PANEL, WINDOW_PLACEMENT, WINDOW_PLACEHOLDER and DESKTOP_FRAME appear in the list for SINGLE_WINDOW and DESKTOP, again in the list for LAYOUT_PANEL and DESKTOP_FRAME, and a third time under APPLICATION_LAYOUT. The window's bars, MAIN_MENU, MAIN_TOOLBAR, FILE_MENU and RIBBON_TAB, also stand three times: in the window case, under APPLICATION_RIBBON, and among the ids that are taken away from the top level.

The other three families follow the same pattern. The four menu entries are in the case for menu-like containers and in the top-level exclusions. FORM_DEFINITION and METHOD_DEFINITION are in the ADDIN_DEFINITION case and in the exclusions. FORM_INSTANCE and ADDIN_FORM_INSTANCE are in the exclusions, in the comparison that guards the creation of a FormOperation, and in the category list for form instances.

The danger is that a forgotten copy fails quietly. Suppose a fifth layout element is added to the window case and to APPLICATION_LAYOUT but not to the LAYOUT_PANEL case. Everything compiles, and the new element can sit directly in a window but not inside a panel in that window. A new menu entry left out of the exclusions could likewise turn up at the builder's top, if the collecting step before them picks it up.

So I want five private groups, WINDOW_BARS, LAYOUT_ELEMENTS, MENU_ENTRIES, ADDIN_PARTS and FORM_INSTANCES, and I want the answers to be built from them. The repeated lists already agree in their order as well as their members, which is what makes this possible without altering a result. The window case is exactly the bars, then the layout elements, then EVENT_METHOD, so joining the two groups and appending the event method gives the same sequence.

I consider going further and turning the whole parent-to-children mapping into a map filled at class load. I decide against it. The compiler rejects a duplicate case label, while a second put for the same parent would silently replace the first. A switch on a null id also throws today, whereas a map lookup would hand back null and fall into the default rule. The switch is a good shape for this question, and only the contents of its branches need sharing.

Inside the switch there is a second, smaller repetition: many branches end their list with EVENT_METHOD, and two of them wrap it in an array of its own to join it on. A small helper, withEventMethod, says that directly. It always appends, because in every one of these branches the event method comes last. With that in place each branch can return its answer straight away, so the local array variable and the breaks go, and the fallthrough labels keep working as they do now.

Take SINGLE_WINDOW as an example. The present branch gives nine ids: the main menu, main tool bar, file menu, ribbon tab, layout panel, window placement, window placeholder, desktop frame and event method. The new branch joins WINDOW_BARS and LAYOUT_ELEMENTS, four ids each, and appends EVENT_METHOD, which gives the same nine in the same order. LAYOUT_PANEL gives the four layout ids before and after, with no event method, because that branch uses the group without the helper.

The default branch keeps its rule. MENU_ITEM still gets a one-element array holding the event method's id string. An id that matches none of the conditions still gets an empty array, never null, because ids called with no arguments builds an array of length zero. I give the condition a name, takesEventMethod, since the present long conditional with two array constructors is awkward to read.

The top-level exclusions need the most care, since they mix whole families with single ids. Today one call takes away twenty-three ids. Four of the groups account for twelve of them: four menu entries, four bars, two add-in parts and two form instances. The remaining eleven, from RIBBON_SECTION to ADDIN_METHOD_CALL, stay as an explicit list. Splitting one removeAll into several changes nothing, because taking away a union of sets does not depend on the grouping or the order.

LAYOUT_ELEMENTS is deliberately absent from that step. The present exclusions do not mention any of its four ids, so whether one of them stands at the top is decided earlier, when the ids are collected. Taking the group away as well would look tidy, but it could change what the builder shows. I put a comment there so that nobody later completes the set by mistake.

In create, the form-instance branch can ask whether the id is in FORM_INSTANCES instead of comparing twice. FORM_INSTANCE still yields a FormOperation carrying that id, and FORM still yields null. An unknown string probably leaves the id null at this point. ArrayUtil.contains then has to answer false for null, as the two comparisons do today, and that is worth checking in the utility itself.

The groups are arrays and therefore mutable, so they stay private. Callers never receive them: ids copies names into a new String array on each call, and it remains the only way out. An application operation passes its own id to getAllowedSubOperations, and the builder's dialogs and actions ask for the sequence lists by operation type. Both keep the signatures they use now and get arrays of their own.

A test should pin down the exact arrays, order included, for SINGLE_WINDOW, LAYOUT_PANEL, a menu container such as SUBMENU, ADDIN_DEFINITION and an id that takes no children. It should also compare APPLICATION_RIBBON, APPLICATION_LAYOUT and APPLICATION_FORM_INSTANCE with literal expectations, and check that no menu entry, window bar, add-in part or form instance is in the top-level answer. Comparing that whole answer with the list the present code gives would cover the layout elements too. The expected values should be written out as literals, so that a slip in a group cannot hide behind the same group in the test.

@@ -4,7 +4,8 @@
  * through createApplicationOperation's switch. The model, form-instance and method-call types each
  * accept only a few ids and return null for any other. getAllowedSubOperations gives a node's
  * child types, and getAllowedSequenceOperations gives the types at the builder's top and in each
- * category. Every list is returned as id strings through ids.
+ * category. Families of ids that several of these answers share stand once, in the groups at the
+ * top of the class. Every list is returned as id strings through ids.
  */
 package com.zentaria.application.util;
 
@@ -68,54 +69,81 @@
  */
 public class ApplicationOperationProvider implements IOperationProvider {
 
+	// Each group below is a family of ids that more than one answer of this class draws on, in the
+	// order in which callers get them. The arrays stay private: ids copies their names out.
+
+	/** The menus, tool bar and tabs of a window, which are also the builder's ribbon category. */
+	private static final AppOperationID[] WINDOW_BARS = {
+			AppOperationID.MAIN_MENU,
+			AppOperationID.MAIN_TOOLBAR,
+			AppOperationID.FILE_MENU,
+			AppOperationID.RIBBON_TAB
+	};
+
+	/** The elements that lay out a window, which are also the builder's layout category. */
+	private static final AppOperationID[] LAYOUT_ELEMENTS = {
+			AppOperationID.LAYOUT_PANEL,
+			AppOperationID.WINDOW_PLACEMENT,
+			AppOperationID.WINDOW_PLACEHOLDER,
+			AppOperationID.DESKTOP_FRAME
+	};
+
+	/** The entries of every menu-like container. */
+	private static final AppOperationID[] MENU_ENTRIES = {
+			AppOperationID.MENU_ITEM,
+			AppOperationID.MENU_TOGGLE_ITEM,
+			AppOperationID.MENU_DIVIDER,
+			AppOperationID.SUBMENU
+	};
+
+	/** The parts of an add-in definition. */
+	private static final AppOperationID[] ADDIN_PARTS = {
+			AppOperationID.FORM_DEFINITION,
+			AppOperationID.METHOD_DEFINITION
+	};
+
+	/** The ids of settings forms, the only ones that APPLICATION_FORM_INSTANCE knows. */
+	private static final AppOperationID[] FORM_INSTANCES = {
+			AppOperationID.FORM_INSTANCE,
+			AppOperationID.ADDIN_FORM_INSTANCE
+	};
+
 	/** The nodes that a node of each type holds. */
 	public static String[] getAllowedSubOperations(AppOperationID id) {
-		AppOperationID[] ids;
-		// Each case picks the child ids for one parent id, and case labels without a break share a
-		// list. For example, FORM, CARD and GRID_PANEL all get the form editor actions, the
+		// Each case returns the child ids for its parent ids, and case labels without a return share
+		// a list. For example, FORM, CARD and GRID_PANEL all get the form editor actions, the
 		// form-local features and an event method.
 		switch (id) {
 		case FORM:
 		case CARD:
 		case GRID_PANEL:
-			ids = ArrayUtil.concat(AppOperationID.FORMEDITORACTIONS, AppOperationID.FORM_LOCAL_FEATURES,
-					new AppOperationID[] { AppOperationID.EVENT_METHOD });
-			break;
+			return ids(withEventMethod(ArrayUtil.concat(AppOperationID.FORMEDITORACTIONS, AppOperationID.FORM_LOCAL_FEATURES)));
 		case CARD_STACK:
 			// A card stack holds only cards and card references, with no event methods.
-			ids = new AppOperationID[] { AppOperationID.CARD, AppOperationID.CARD_REFERENCE };
-			break;
+			return ids(AppOperationID.CARD, AppOperationID.CARD_REFERENCE);
 		case INFORMATION_CARDS:
 			// the card that the Custom card and Edit information card dialogs edit, in their local model
 			// (com.zentaria.guiapplication's LocalModelDialogViewInfo, EditCustomInformationCardView)
-			ids = new AppOperationID[] { AppOperationID.INFORMATION_CARD, AppOperationID.EVENT_METHOD };
-			break;
+			return ids(withEventMethod(AppOperationID.INFORMATION_CARD));
 		case TOOLBAR:
 		case GRAPHICS:
 		case TABLE:
 		case MAIN_TOOLBAR:
 			// Tool bars, graphics, tables and the main tool bar share the TOOLBAR_TABLE_ITEMS list
 			// plus an event method.
-			ids = ArrayUtil.concat(AppOperationID.TOOLBAR_TABLE_ITEMS, new AppOperationID[] { AppOperationID.EVENT_METHOD });
-			break;
+			return ids(withEventMethod(AppOperationID.TOOLBAR_TABLE_ITEMS));
 		case FORM_COLLECTION:
-			ids = new AppOperationID[] { AppOperationID.FORM_REFERENCE };
-			break;
+			return ids(AppOperationID.FORM_REFERENCE);
 		case SINGLE_WINDOW:
 		case DESKTOP:
 			// Both window kinds take the menus, the main tool bar, ribbon tabs, the layout
 			// elements and event methods.
-			ids = new AppOperationID[] { AppOperationID.MAIN_MENU, AppOperationID.MAIN_TOOLBAR, AppOperationID.FILE_MENU,
-					AppOperationID.RIBBON_TAB, AppOperationID.LAYOUT_PANEL, AppOperationID.WINDOW_PLACEMENT,
-					AppOperationID.WINDOW_PLACEHOLDER, AppOperationID.DESKTOP_FRAME, AppOperationID.EVENT_METHOD };
-			break;
+			return ids(withEventMethod(ArrayUtil.concat(WINDOW_BARS, LAYOUT_ELEMENTS)));
 		case LAYOUT_PANEL:
 		case DESKTOP_FRAME:
 			// Layout panels and desktop frames hold only layout elements, themselves included, so
 			// layouts can nest to any depth but carry no menus or event methods.
-			ids = new AppOperationID[] { AppOperationID.LAYOUT_PANEL, AppOperationID.WINDOW_PLACEMENT,
-					AppOperationID.WINDOW_PLACEHOLDER, AppOperationID.DESKTOP_FRAME };
-			break;
+			return ids(LAYOUT_ELEMENTS);
 		case MAIN_MENU:
 		case SUBMENU:
 		case FILE_MENU:
@@ -125,36 +153,34 @@
 		case TOOLBAR_MENU:
 			// Every menu-like container holds the same menu entries, and SUBMENU is among them, so
 			// submenus can nest.
-			ids = new AppOperationID[] { AppOperationID.MENU_ITEM, AppOperationID.MENU_TOGGLE_ITEM,
-					AppOperationID.MENU_DIVIDER, AppOperationID.SUBMENU, AppOperationID.EVENT_METHOD };
-			break;
+			return ids(withEventMethod(MENU_ENTRIES));
 		case RIBBON_TAB:
 			// A ribbon tab holds only sections, and each section takes menu entries through the
 			// case above.
-			ids = new AppOperationID[] { AppOperationID.RIBBON_SECTION };
-			break;
+			return ids(AppOperationID.RIBBON_SECTION);
 		case IMAGE_LIBRARY_DATA:
 		case SOUND_LIBRARY_DATA:
 		case FILE_LIBRARY_DATA:
 			// All three library kinds hold only file data fields.
-			ids = new AppOperationID[] { AppOperationID.FILE_DATA_FIELD };
-			break;
+			return ids(AppOperationID.FILE_DATA_FIELD);
 		case ADDIN_DEFINITION:
-			ids = new AppOperationID[] { AppOperationID.FORM_DEFINITION, AppOperationID.METHOD_DEFINITION };
-			break;
+			return ids(ADDIN_PARTS);
 		default:
 			// Any other id gets an event method only if it is a form editor context, a form
 			// object, a tool bar button item, a menu item or a toggle item. Otherwise it gets an
 			// empty array, so the result is never null, and an empty array means the node takes no
 			// children.
-			ids = ArrayUtil.contains(AppOperationID.FORMEDITORCONTEXTS, id) || ArrayUtil.contains(AppOperationID.FORM_OBJECTS, id)
+			boolean takesEventMethod = ArrayUtil.contains(AppOperationID.FORMEDITORCONTEXTS, id)
+					|| ArrayUtil.contains(AppOperationID.FORM_OBJECTS, id)
 					|| ArrayUtil.contains(AppOperationID.TOOLBAR_BUTTON_ITEMS, id)
-					|| id == AppOperationID.MENU_ITEM || id == AppOperationID.MENU_TOGGLE_ITEM
-							? new AppOperationID[] { AppOperationID.EVENT_METHOD }
-							: new AppOperationID[0];
-			break;
-		}
-		return ids(ids);
+					|| id == AppOperationID.MENU_ITEM || id == AppOperationID.MENU_TOGGLE_ITEM;
+			return takesEventMethod ? ids(AppOperationID.EVENT_METHOD) : ids();
+		}
+	}
+
+	/** The ids in their order, followed by the event method. */
+	private static AppOperationID[] withEventMethod(AppOperationID... ids) {
+		return ArrayUtil.concat(ids, new AppOperationID[] { AppOperationID.EVENT_METHOD });
 	}
 
 	private static String[] ids(AppOperationID... ids) {
@@ -177,16 +203,19 @@
 				ids.add(id);
 			}
 		}
-		// Removes the menu, ribbon and tool bar parts, event methods, add-in parts, method calls
-		// and form instances from the top level. removeAll drops every occurrence, and an id not
-		// in the list is ignored.
-		ids.removeAll(Arrays.asList(AppOperationID.MENU_ITEM, AppOperationID.MENU_TOGGLE_ITEM, AppOperationID.MENU_DIVIDER,
-				AppOperationID.SUBMENU, AppOperationID.MAIN_MENU, AppOperationID.MAIN_TOOLBAR, AppOperationID.FILE_MENU,
-				AppOperationID.RIBBON_TAB, AppOperationID.RIBBON_SECTION, AppOperationID.TOOLBAR_MENU, AppOperationID.CONTEXT_MENU,
+		// Removes the families that never stand at the top level. removeAll drops every occurrence,
+		// and an id not in the list is ignored. LAYOUT_ELEMENTS is left out on purpose: the loop
+		// above alone decides about those ids.
+		ids.removeAll(Arrays.asList(MENU_ENTRIES));
+		ids.removeAll(Arrays.asList(WINDOW_BARS));
+		ids.removeAll(Arrays.asList(ADDIN_PARTS));
+		ids.removeAll(Arrays.asList(FORM_INSTANCES));
+		// Removes the remaining menu, ribbon and tool bar parts, the information card, event methods
+		// and method calls, which belong to no shared group.
+		ids.removeAll(Arrays.asList(AppOperationID.RIBBON_SECTION, AppOperationID.TOOLBAR_MENU, AppOperationID.CONTEXT_MENU,
 				AppOperationID.TOOLBAR_ITEM, AppOperationID.TOOLBAR_TOGGLE_ITEM, AppOperationID.TOOLBAR_TABLE_COMMAND,
 				AppOperationID.TOOLBAR_DIVIDER, AppOperationID.INFORMATION_CARD, AppOperationID.EVENT_METHOD,
-				AppOperationID.FORM_DEFINITION, AppOperationID.METHOD_DEFINITION, AppOperationID.METHOD_CALL,
-				AppOperationID.ADDIN_METHOD_CALL, AppOperationID.FORM_INSTANCE, AppOperationID.ADDIN_FORM_INSTANCE));
+				AppOperationID.METHOD_CALL, AppOperationID.ADDIN_METHOD_CALL));
 		// The application features are dropped as well, because create serves them only under
 		// APPLICATION_MODEL.
 		ids.removeAll(Arrays.asList(AppOperationID.APP_FEATURES));
@@ -214,7 +243,7 @@
 			AppOperationID id = AppOperationID.fromID(typeName);
 			// Only the two form-instance ids yield a FormOperation, and it carries the instance id
 			// rather than FORM.
-			return id == AppOperationID.FORM_INSTANCE || id == AppOperationID.ADDIN_FORM_INSTANCE ? new FormOperation(id) : null;
+			return ArrayUtil.contains(FORM_INSTANCES, id) ? new FormOperation(id) : null;
 		}
 		case APPLICATION_METHOD_CALL:
 			// The operation is fixed to METHOD_CALL, and any other id gives null.
@@ -377,14 +406,13 @@
 		case APPLICATION_INPUT_OUTPUT:
 			return ids(AppOperationID.APP_ARGUMENT, AppOperationID.FILE_DATA_FIELD);
 		case APPLICATION_RIBBON:
-			return ids(AppOperationID.MAIN_MENU, AppOperationID.MAIN_TOOLBAR, AppOperationID.FILE_MENU, AppOperationID.RIBBON_TAB);
+			return ids(WINDOW_BARS);
 		case APPLICATION_LAYOUT:
-			return ids(AppOperationID.LAYOUT_PANEL, AppOperationID.WINDOW_PLACEMENT, AppOperationID.WINDOW_PLACEHOLDER,
-					AppOperationID.DESKTOP_FRAME);
+			return ids(LAYOUT_ELEMENTS);
 		case APPLICATION_BLOCKS:
 			return ids(AppOperationID.ACTIVATION_CONDITION, AppOperationID.UNIT_SET);
 		case APPLICATION_FORM_INSTANCE:
-			return ids(AppOperationID.FORM_INSTANCE, AppOperationID.ADDIN_FORM_INSTANCE);
+			return ids(FORM_INSTANCES);
 		case APPLICATION_METHOD_CALL:
 			return ids(AppOperationID.METHOD_CALL);
 		default:
